Reloading a ticket's notes leaves earlier work running. Each load starts its own attachment polling that nothing stops, so an old poll can put the previous list back over a loading or connection error state, and repeated reloads multiply the requests. An attachment whose URL first comes back empty also stays without a usable URL, even when a later check delivers one.

Make the screen follow only the most recent load: earlier loads and their polling should end when a new one starts. Treat an empty URL as still pending everywhere, and keep the 1.5 second interval.

There are two faults in how this view model polls for attachment URLs, and they touch the same lines. The first is ownership: nothing connects a running poll to the load that started it. The second is that the code has two different ideas of when an attachment is still pending.

On ownership, `loadTicketNotes` starts a coroutine in `viewModelScope`, and after a successful load it starts a second one, also directly in `viewModelScope`, which calls `processAttachments`. Neither `Job` is kept. `processAttachments` then calls itself after `delay(1500)` until it receives an empty list. A second call to `loadTicketNotes` therefore emits `Loading` while the first poll carries on, and if the new notes also have attachments without a URL, a second poll starts next to the first.

The visible effect comes from `notesState.emit(Idle(notes))` inside each pass. Suppose the first load has shown one note with attachment 7 pending, and a pass is waiting for its result when the user reloads. The state becomes `Loading`, then the old pass gets a non-empty result and emits `Idle` with the old list while the new fetch is still running. If that fetch fails with a connection error, the next old pass that gets a non-empty result replaces `ConnectionError` with `Idle` again. With the new lines, the reload cancels the old coroutine first, so the sequence is `Loading` followed by the outcome of the new fetch.

Overlapping loads have a similar problem even without attachments. Two fetches can be in flight together, and whichever finishes last decides the state, although it may be the older one. A lambda elsewhere in the program calls `loadTicketNotes()` on the view model, so loads after the initial one are a normal case and not a theoretical one.

The second fault is about empty strings. The filter that chooses what to poll next uses `isNullOrEmpty()`, but the code that writes URLs into the notes only touches attachments whose `url == null`. The filter after a load also looks for `null` only, so an attachment that arrives with an empty URL is never polled at all.

Take attachment 7 with a `null` URL, where the first pass returns it with `""` and the second returns it with `"a.png"`. At present the first pass copies `""` into the note and keeps attachment 7 for another pass. In the second pass the note no longer has any attachment with a `null` URL, so it is left as it is, while the filter sees a finished attachment and drops it. Polling ends and the note holds `""` until the next load. With the new lines the first pass writes nothing for attachment 7, so it keeps `null`, and the second pass writes `"a.png"`.

For ownership, I keep one `loadJob` and cancel it at the start of `loadTicketNotes`. The polling moves into the same coroutine as the load, so that one `Job` covers both. I could leave the nested `viewModelScope.launch` and store a second `Job` for it, but then two fields would have to be cancelled together every time. Nothing in the load coroutine follows the polling, so it does no harm that the coroutine now lives as long as the poll does.

Cancellation needs care because both use cases return a result object that is read with `getOrNull()`. I have to assume that a use case may catch the cancellation and return it as a failure. In the load that would be serious: a cancelled fetch would fall into the failure branch, which handles every null result, and it could overwrite the state of the newer load. For that reason I call `ensureActive()` straight after `fetchNotes`, before anything looks at the result.

The same check belongs in the polling pass, after the use case returns and before `notes` is reassigned. A use case that ignores cancellation could still deliver a successful result late, and `ensureActive()` stops that result from reaching the notes. `delay` is itself cancellable, so a poll that is waiting between passes ends without further help.

I also replace the recursion with a loop. `processAttachments` keeps its name, its `ArrayList<Attachment>` parameter and its behaviour of returning at once for an empty list, so a direct caller is not affected in those respects. The loop holds the current list and the pause, and a private function does a single pass and returns what remains. The 1.5 second pause still follows every pass, including the last one.

For the pending rule I want a single definition, so a private `lacksUrl` property on `Attachment` is used by the filter after a load, by the filter for the next pass and by the code that fills in URLs. Accepting `""` as finished would also be consistent, but the existing next-pass filter already treats an empty URL as unfinished, and an empty URL is of no use to whoever opens the attachment. Only attachments that come back with a real URL are now written into the notes.

Some behaviour should stay exactly as it is. If the use case fails or returns nothing, the whole input is tried again. If it returns a non-empty result, only those results that still lack a URL and whose id was in the input go into the next pass, so an attachment missing from such a result is still dropped. That last rule is debatable, but changing it could make a poll run indefinitely for an attachment the server no longer knows, and it is a separate question. An attachment that already has a URL is never overwritten.

One detail concerns initialisation order. The `init` block calls `loadTicketNotes`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `loadJob` were declared below that block, its `= null` initialiser would run afterwards and lose the reference to the first load, which could then never be cancelled. I therefore declare it next to `notes`, above the block, and say why in its comment.

Tests should use a virtual clock and fake use cases. One should reload while a poll is active, let the new fetch fail with a connection error, advance well past 1.5 seconds and check that the state is still `ConnectionError` and that no more processing calls are made. Another should return `""` and then a real URL for the same id and expect the real URL in the note. A third should have a cancelled fetch return a failed result and check that no snackbar appears and the newer load's state survives. A fourth should load a note whose attachment already has an empty URL and check that it is polled.

@@ -2,9 +2,11 @@
  * Loads a ticket's notes, exposes them as TicketNotesState, and keeps polling until pending
  * attachments get URLs. The init block starts loadTicketNotes, which emits Loading and then a
  * sorted Idle list, ConnectionError, or an empty Idle with a snackbar. After a successful load, a
- * second coroutine gathers attachments with a null url and hands them to processAttachments. That
- * method patches URLs into the notes, re-emits Idle and calls itself every 1.5 seconds. The notes
- * field is shared by both paths and is reassigned, not mutated, on each update.
+ * second step in the same coroutine gathers attachments with a null or empty url and hands them to
+ * processAttachments. That method patches URLs into the notes and re-emits Idle, pausing 1.5
+ * seconds after each pass, until nothing is pending. A new load cancels the previous one together
+ * with its polling, so the two never compete over the notes field, which is reassigned, not
+ * mutated, on each update.
  */
 package app.ticket.notes
 
@@ -22,7 +24,10 @@
 import extensions.orZero
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +45,11 @@
     val ticketId = savedStateHandle.get<Int>("TICKET_ID_ARG").orZero()
     var deviceType: DeviceType? = null
     private var notes = arrayListOf<TicketNote>()
+    /**
+     * The latest load, including the attachment polling that follows it. Declared above the init
+     * block, because that block already assigns it.
+     */
+    private var loadJob: Job? = null
     private val notesState = MutableStateFlow<TicketNotesState>(Idle(notes))
     val uiState = notesState
     /**
@@ -59,55 +69,58 @@
     }
 
     /**
-     * Recursion ends only when it is called with an empty list; each pass waits 1.5 seconds before
-     * checking again.
+     * Polls until no attachment is pending and waits 1.5 seconds after each pass. Cancelling the
+     * calling coroutine ends the polling.
      */
     suspend fun processAttachments(attachmentData: ArrayList<Attachment>) {
-        if (attachmentData.isEmpty()) return
+        var pendingAttachments = attachmentData
+        while (pendingAttachments.isNotEmpty()) {
+            pendingAttachments = runAttachmentPass(pendingAttachments)
+            // Checks the processing state again after a short pause
+            delay(1500)
+        }
+    }
 
-        val processingAttachments = attachmentData
-        val processedAttachments = processingAttachmentUseCase.processAttachments(attachmentData).getOrNull()
+    /**
+     * Runs one pass: writes the urls that have arrived into the notes, re-emits Idle and returns
+     * the attachments that still have to be polled.
+     */
+    private suspend fun runAttachmentPass(processingAttachments: ArrayList<Attachment>): ArrayList<Attachment> {
+        val processedAttachments = processingAttachmentUseCase.processAttachments(processingAttachments).getOrNull()
+        // A result that arrives after a newer load has started must not reach the notes.
+        currentCoroutineContext().ensureActive()
         // Starts as a copy of the input, so when the use case fails or returns nothing, the same
         // attachments are retried on the next pass.
         val attachmentsToProcess = ArrayList(processingAttachments)
         if (processedAttachments != null && processedAttachments.isNotEmpty()) {
-            val form = notes
             attachmentsToProcess.clear()
             // Keeps only results that still lack a url and whose id was in this pass's input, so
             // finished attachments drop out.
             attachmentsToProcess.addAll(
                 processedAttachments.filter { newAttachment ->
-                    newAttachment.url.isNullOrEmpty() && processingAttachments.any { it.id == newAttachment.id }
+                    newAttachment.lacksUrl && processingAttachments.any { it.id == newAttachment.id }
                 }
             )
-            notes = form.map { form ->
-                if (form.attachments.any { it.url == null }) {
-                    val updatedAttachments = form.attachments.map { attachment ->
-                        if (attachment.url == null) {
-                            // Takes the url from the result with the same id; with no match, the
-                            // url stays null.
-                            attachment.copy(url = processedAttachments.find { it.id == attachment.id }?.url)
-                        } else {
-                            attachment
-                        }
-                    }
-                    form.copy(attachments = updatedAttachments)
-                } else {
-                    form
-                }
-            }.toTypedArray().toCollection(arrayListOf<TicketNote>())
+            val resolvedAttachments = processedAttachments.filterNot { it.lacksUrl }
+            notes = notes.map { note -> note.withUrlsFrom(resolvedAttachments) }
+                .toCollection(arrayListOf<TicketNote>())
 
             notesState.emit(Idle(notes))
         }
-        // Checks the processing state again after a short pause
-        delay(1500)
-        processAttachments(attachmentsToProcess)
+        return attachmentsToProcess
     }
 
+    /**
+     * Replaces any load still under way: the earlier one is cancelled together with its attachment
+     * polling, so the state follows the latest call only.
+     */
     fun loadTicketNotes() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             notesState.emit(Loading)
             val result = ticketNoteListUseCase.fetchNotes(ticketId)
+            // A cancelled fetch can come back as a failed result, which must not be shown.
+            ensureActive()
             result.getOrNull()?.let {
                 // NEWEST orders by creationDate descending, so a note created later comes first;
                 // any other order sorts ascending.
@@ -121,19 +134,11 @@
                     }.toCollection(arrayListOf<TicketNote>())
                 }
                 notesState.emit(Idle(notes))
-                // Polling runs in its own coroutine, so the load coroutine finishes without
-                // waiting on it.
-                viewModelScope.launch {
-                    val attachmentList = arrayListOf<Attachment>()
-                    notes.forEach {
-                        attachmentList.addAll(it.attachments)
-                    }
-                    val attachmentsToProcess = attachmentList.filter { it.url == null }.toTypedArray()
-                        .toCollection(arrayListOf<Attachment>())
-                    if (attachmentsToProcess.isNotEmpty()) {
-                        processAttachments(attachmentsToProcess)
-                    }
-                }
+                // Polling stays in this coroutine, so cancelling the load ends the polling too.
+                val attachmentsToProcess = notes.flatMap { note -> note.attachments }
+                    .filter { attachment -> attachment.lacksUrl }
+                    .toCollection(arrayListOf<Attachment>())
+                processAttachments(attachmentsToProcess)
             } ?: run {
                 // A null result that is not a connection error clears the list and shows a
                 // snackbar instead.
@@ -164,3 +169,20 @@
         }
     }
 }
+
+/** An empty url counts as missing, because the attachment is still being processed. */
+private val Attachment.lacksUrl: Boolean
+    get() = url.isNullOrEmpty()
+
+/**
+ * Fills in missing urls from the attachments with the same id. Attachments that have a url, or
+ * that have no match, stay as they are.
+ */
+private fun TicketNote.withUrlsFrom(resolvedAttachments: List<Attachment>): TicketNote {
+    if (attachments.none { it.lacksUrl }) return this
+    val updatedAttachments = attachments.map { attachment ->
+        val resolved = resolvedAttachments.find { it.id == attachment.id }
+        if (attachment.lacksUrl && resolved != null) attachment.copy(url = resolved.url) else attachment
+    }
+    return copy(attachments = updatedAttachments)
+}
